Four of the names the task pages use are separate Retrofit declarations of endpoints that the interface already declares: taskOpen, curAppLiveStatusCheck, readCheckList and getCanData each repeat another method's path, form encoding and result type. The interface even warns that a change to one of these endpoints has to be made twice. If the copies drift apart, one page quietly posts to an old path or parses the wrong bean. Each endpoint should be declared once, with the task-page names always sending exactly the request of their counterpart. Callers should see no difference.

The interface is meant to describe each backend endpoint once. Its header says "one method per endpoint", but the block at the bottom breaks that. taskOpen carries its own @FormUrlEncoded and @POST("/v1/ad/experience-start") and returns Call<HttpResponse<Object>>, which is exactly what experienceStart declares further up. curAppLiveStatusCheck repeats liveSuccessCheck's "/v1/ad/live-success-check" and its LiveCheckResult type. readCheckList repeats readSuccessCheckAll, and getCanData repeats getCantReadData. Retrofit parses every annotated method separately, so each of these four endpoints is described twice, and nothing ties the two descriptions together.

The doc comment on readCheckList admits this outright. It says that a change to one of these endpoints' path or result type has to be made to both of its declarations. That is a defect waiting to happen rather than a style issue. Suppose someone moves the batch check to a new path, or gives readSuccessCheckAll a different result bean, and only touches the method they searched for. The task page that calls readCheckList then keeps posting to the old path, or Gson fills a bean the server no longer sends. Both compile cleanly, and nothing fails until the server answers differently.

Take readCheckList with a map holding the common params plus an ad id. Today Retrofit reads readCheckList's own annotations and posts the form to /v1/ad/read-success-check-all at the host root, parsing ReadCheckListResult. readSuccessCheckAll with the same map produces the identical request, but only because two sets of annotations happen to agree. Now imagine readSuccessCheckAll's path changed to some /v2 form. readSuccessCheckAll follows the change and readCheckList does not. What I want is for readCheckList to send whatever readSuccessCheckAll sends, by construction.

The code offers a few ways to get there. One is to hoist the path strings into constants on the interface and reference them from both annotations. Annotation values accept compile-time constants, so that would work for paths. It still leaves the result type and the @FormUrlEncoded flag duplicated, though, and it adds public names that other code could start depending on. Another is to delete the four aliases and point the pages at the primary names. That breaks every caller of taskOpen, curAppLiveStatusCheck, readCheckList and getCanData, and the names have to stay.

The approach that removes the duplication entirely is to turn the four aliases into default methods with the same signatures. Each one hands its map to the annotated method and returns that Call. Retrofit's proxy does not parse default methods for annotations. It invokes their bodies, and the body calls back into the proxy through the annotated method, which Retrofit does parse. The alias therefore returns exactly the Call the primary would. Its path, encoding and result type are whatever the primary declares, now and after any later change.

The signatures stay the same. taskOpen keeps returning Call<HttpResponse<Object>>, curAppLiveStatusCheck keeps Call<HttpResponse<LiveCheckResult>>, readCheckList keeps Call<HttpResponse<ReadCheckListResult>>, and getCanData keeps Call<HttpResponse<GetCantReadData>>. Each still takes a Map<String, Object>. Existing call sites compile unchanged and get an unsent Call for the same request. The parameters lose their @FieldMap annotation because default methods are not read by Retrofit. The annotation only matters on the primary, which keeps it.

The default methods need the return types spelled out, and each must match its primary exactly, otherwise the body would not compile. That gives a useful guard. If someone later changes readSuccessCheckAll to return a different bean, readCheckList stops compiling until its signature is brought along. Before, it would have kept parsing the old bean without complaint. So the compiler now enforces what the old comment could only ask for.

One thing has to hold at runtime. The Retrofit version in use, together with the Android level or desugaring the project targets, must support invoking default interface methods through the service proxy. Recent Retrofit releases do this on the platforms they support, but it is probably worth checking against this project's Retrofit version and minimum SDK before relying on it. I will say plainly in the class documentation that the default methods depend on it, so the requirement is not hidden.

Edge cases behave as they do now. A null map passed to getCanData reaches getCantReadData, and Retrofit rejects it there just as it rejected it on getCanData's own @FieldMap. Map values are still sent as text, because the primary's @FieldMap does the encoding. The Call is still unsent until executed or enqueued, since the default body only builds it. reportScreenOff and submitExcludeQuestion are reports with their own paths and no twins elsewhere, so they stay as annotated methods.

Several comments have to change with the code. The file header says every method but uploadNew is a form-encoded POST. That stays true of the annotated methods, but the aliases are now plain forwarding methods, so the header should say so. It should also say that each endpoint's path and result type now live in one place. The interface doc explains that Retrofit builds the implementation from annotations, so it needs a sentence on how default methods are handled and what they require. The section marker above the task-page block spoke of "same endpoints as above". Calling them aliases is now more precise.

The readCheckList comment about making every change twice becomes false and has to go. In its place, each alias gets a short doc saying which method it forwards to and what data it returns. On the other side, the four primaries, experienceStart, readSuccessCheckAll, liveSuccessCheck and getCantReadData, each get a line saying which task-page name forwards to them. Anyone changing a primary then knows the alias follows automatically and that its signature must stay in step. Those notes keep the relationship visible from both ends without repeating any path.

Nothing on the wire changes. Every path string, the form encoding and the Authorization-header methods stay exactly as they are. uploadNew keeps its slash-less path and raw RequestBody, and allowMicStatus keeps its untyped HttpResponse. The four aliases have no header parameter, and neither do their primaries, so no header handling is involved in forwarding.

A test should pin down the equivalence. It would build the service against a mock web server and execute taskOpen, curAppLiveStatusCheck, readCheckList and getCanData with a small map. It should assert that each recorded request has the same method, path, content type and form body as the one produced by experienceStart, liveSuccessCheck, readSuccessCheckAll and getCantReadData with the same map. A response carrying a ReadCheckListResult-shaped body should also parse through readCheckList into the same data type.

A second, compile-level expectation is worth keeping in mind rather than testing at runtime. With this structure, changing a primary's result type without changing the alias's declared type fails to build. That is exactly the drift the old comment warned about, now caught before it ships.

@@ -1,12 +1,14 @@
 /*
- * Declares the Retrofit service for the ad, task, reading and live-room backend, with one method
- * per endpoint. Each method returns an unsent Call, and Gson parses the answer body into an
- * HttpResponse whose data is the endpoint's result bean. Nothing goes over the network until the
- * Call is executed or enqueued. Every method but uploadNew is a form-encoded POST whose fields
- * come from a String-to-Object map, so a RequestParams map from buildCommonParams fits directly
- * once endpoint fields are added. Some methods also take an Authorization header value as their
- * first argument. Map values are sent as text, and a null map, key or value makes Retrofit reject
- * the request.
+ * Declares the Retrofit service for the ad, task, reading and live-room backend, with one
+ * annotated method per endpoint. Each method returns an unsent Call, and Gson parses the answer
+ * body into an HttpResponse whose data is the endpoint's result bean. Nothing goes over the
+ * network until the Call is executed or enqueued. Every annotated method but uploadNew is a
+ * form-encoded POST whose fields come from a String-to-Object map, so a RequestParams map from
+ * buildCommonParams fits directly once endpoint fields are added. Some methods also take an
+ * Authorization header value as their first argument. Map values are sent as text, and a null
+ * map, key or value makes Retrofit reject the request. The other names the task pages use for
+ * some of these endpoints are default methods that hand the same map to the annotated method,
+ * so each endpoint's path and result type are declared in one place only.
  */
 package com.meltara.speech.voicereadsdk.api;
 
@@ -48,7 +50,10 @@
  * URL, so any path segments in the base URL are dropped for them. The endpoint and its result type
  * come only from the annotations and the return type, so renaming a method changes nothing on the
  * wire. allowMicStatus uses HttpResponse without a type argument, so Gson parses its data into a
- * generic value such as a map, list, string, number or boolean rather than a bean.
+ * generic value such as a map, list, string, number or boolean rather than a bean. Default
+ * methods carry no annotations and are not parsed: the proxy runs their bodies, so the Call they
+ * return is the one built for the annotated method they forward to. That needs a Retrofit and
+ * runtime that can invoke default interface methods.
  */
 public interface AdApi {
 
@@ -145,6 +150,8 @@
 
     /**
      * 体验任务标记开始体验任务上报
+     * <p>
+     * taskOpen forwards to this method, so its path and result type also apply to taskOpen.
      */
     @FormUrlEncoded
     @POST("/v1/ad/experience-start")
@@ -194,6 +201,9 @@
 
     /**
      * 朗读任务批量校验接口
+     * <p>
+     * readCheckList forwards to this method, so its path and result type also apply to
+     * readCheckList.
      */
     @FormUrlEncoded
     @POST("/v1/ad/read-success-check-all")
@@ -306,6 +316,9 @@
 
     /**
      * 直播进入检验
+     * <p>
+     * curAppLiveStatusCheck forwards to this method, so its path and result type also apply to
+     * curAppLiveStatusCheck.
      */
     @FormUrlEncoded
     @POST("/v1/ad/live-success-check")
@@ -369,6 +382,8 @@
 
     /**
      * 获取无法朗读时的数据
+     * <p>
+     * getCanData forwards to this method, so its path and result type also apply to getCanData.
      */
     @FormUrlEncoded
     @POST("/v1/advert/get-cant-read-data")
@@ -405,17 +420,23 @@
     @POST("v1/ad/upload-new")
     Call<HttpResponse<UploadVoice>> uploadNew(@Body RequestBody params);
 
-    // ---- the forms the task pages call (same endpoints as above, or reports of their own) ----
-
-    /** The easy task's ad was opened: its experience clock starts. */
-    @FormUrlEncoded
-    @POST("/v1/ad/experience-start")
-    Call<HttpResponse<Object>> taskOpen(@FieldMap Map<String, Object> params);
-
-    /** Whether the opened app of an easy task has been used long enough. */
-    @FormUrlEncoded
-    @POST("/v1/ad/live-success-check")
-    Call<HttpResponse<LiveCheckResult>> curAppLiveStatusCheck(@FieldMap Map<String, Object> params);
+    // ---- the forms the task pages call (aliases of endpoints above, or reports of their own) ----
+
+    /**
+     * The easy task's ad was opened: its experience clock starts. Forwards the map to
+     * experienceStart, so it sends that method's request and gets its Object data.
+     */
+    default Call<HttpResponse<Object>> taskOpen(Map<String, Object> params) {
+        return experienceStart(params);
+    }
+
+    /**
+     * Whether the opened app of an easy task has been used long enough. Forwards the map to
+     * liveSuccessCheck, so it sends that method's request and gets its LiveCheckResult data.
+     */
+    default Call<HttpResponse<LiveCheckResult>> curAppLiveStatusCheck(Map<String, Object> params) {
+        return liveSuccessCheck(params);
+    }
 
     /** The screen went off while the user tried the app (the experience time stops). */
     @FormUrlEncoded
@@ -428,21 +449,20 @@
     Call<HttpResponse<Object>> submitExcludeQuestion(@FieldMap Map<String, Object> params);
 
     /**
-     * Sends the same request as readSuccessCheckAll, with the same path, form encoding and
-     * ReadCheckListResult data, so the two names are interchangeable. taskOpen and
-     * experienceStart, and curAppLiveStatusCheck and liveSuccessCheck, are pairs of the same kind.
-     * A change to one of these endpoints' path or result type has to be made to both of its
-     * declarations.
-     */
-    @FormUrlEncoded
-    @POST("/v1/ad/read-success-check-all")
-    Call<HttpResponse<ReadCheckListResult>> readCheckList(@FieldMap Map<String, Object> params);
-
-    /**
-     * Same endpoint and GetCantReadData result as getCantReadData, so the same map gives the same
-     * request under either name.
-     */
-    @FormUrlEncoded
-    @POST("/v1/advert/get-cant-read-data")
-    Call<HttpResponse<GetCantReadData>> getCanData(@FieldMap Map<String, Object> params);
+     * Forwards the map to readSuccessCheckAll and returns its Call, so the two names send the same
+     * request and get the same ReadCheckListResult data. A change to that endpoint's path or
+     * encoding is made once, on readSuccessCheckAll; a change to its result type must be matched
+     * here or this method no longer compiles.
+     */
+    default Call<HttpResponse<ReadCheckListResult>> readCheckList(Map<String, Object> params) {
+        return readSuccessCheckAll(params);
+    }
+
+    /**
+     * Forwards the map to getCantReadData and returns its Call, so the same map gives the same
+     * request and GetCantReadData result under either name.
+     */
+    default Call<HttpResponse<GetCantReadData>> getCanData(Map<String, Object> params) {
+        return getCantReadData(params);
+    }
 }
